The phases that RecyclerAnimationRunner starts drift apart when the device's animator duration scale is not 1. Fades and other view animations stretch, shrink or vanish with that setting, but the waits before moves, changes and additions stay at their nominal milliseconds. With slowed animations later phases start over running fades. With animations switched off, including by power saving, the list sits idle for no reason. The waits should follow the same scale as the animations they wait for. Phase order, and timing at the normal scale, must stay as they are.

The phases here are sequenced by time, not by completion. Removal fades start at once, moves and changes are posted with postOnAnimationDelayed after the remove duration when something was removed, and additions are posted after the remove duration plus the longer of the move and change durations. That is only right if the number of milliseconds waited equals the number of milliseconds the earlier animations really take.

That equality breaks as soon as the system animator duration scale differs from 1. The fade goes through a ViewPropertyAnimator, which runs on the platform's value animator and has its duration multiplied by that scale. postOnAnimationDelayed knows nothing of the scale and waits plain milliseconds. So one side of the schedule stretches or shrinks and the other does not.

Take a remove duration of 120, a move duration of 250 and no pending changes, the same figures the existing comment uses. At scale 1 the moves start at 120 ms and the additions at 370 ms, which is correct. At scale 5 the fades last 600 ms, yet the present lines still start the moves at 120 ms and the additions at 370 ms. The moves begin with four fifths of the fade still to go, and the additions arrive before the removed rows are gone.

The other direction is just as wrong, though less ugly. At scale 0 the fades finish practically at once, but the additions still wait 370 ms, so a user who has turned animations off gets a blank pause in the place where motion used to be. At scale 0.5 the fade takes 60 ms and the moves still wait 120.

With the scale applied, the same input at scale 5 gives a remove wait of 600 and a move length of 1250, so moves start at 600 ms and additions at 1850. At scale 0.5 the numbers are 60 and 125, so additions start at 185 ms. At scale 0 both waits are 0. At scale 1 the product is the original value, so 120 and 370 come out unchanged.

I considered dropping delays altogether and starting each phase when the previous one reports its end. That would be exact under any scale, but it needs a count of running animations per phase, and the end events arrive in RemoveAnimationListener and probably in the tasks that start moves and changes. It would spread the sequencing over several classes. Scaling the waits keeps the schedule in the place that already owns it.

The scale itself needs some care. Settings.Global.ANIMATOR_DURATION_SCALE holds what the user chose, and getFloat takes a default for the case where nothing usable is stored, which I set to 1. But power saving can disable animators without changing the stored value, so the setting alone would still report 1 while the fades end immediately. From Android O on, ValueAnimator.areAnimatorsEnabled answers exactly that question, so I ask it first and use 0 when it says no. Older releases go by the setting only.

Newer platform versions also offer a direct getter for the scale on ValueAnimator. I leave it out because it needs a recent compile level, which I would have to check first, and the combination above covers both the chosen scale and the switched-off state. A negative stored value makes no sense as a wait, so I clamp it to 0.

The fade must keep receiving the nominal duration. The animator multiplies by the scale itself, so handing it a scaled value would apply the factor twice. Since nominal and scaled values now live side by side, the local called duration becomes too vague, and I call it removeDuration, leaving the delay names for the scaled figures. That way it is plain which number goes to setDuration and which goes to a delayed post.

The zero case tempts me to skip posting and run the next phase inline whenever the computed wait is 0. I decide against it. Even at scale 0 a started animator normally finishes on a following frame, not inside start(), so running moves inline would start them before the fades have ended. The conditions therefore stay based on whether an earlier phase had anything pending, and a wait of 0 still goes through postOnAnimationDelayed, which puts the start on the next frame. Moves, changes and additions are posted in that order, so they keep it when their waits are equal.

Rounding is done per phase. The value animator truncates its own scaled duration to whole milliseconds, so I truncate each length separately and then take the maximum of moves and changes and add the remove wait. Scaling the finished total instead could differ by a millisecond from what the animations do. It is tiny, but matching the animator's arithmetic costs nothing.

The additions branch currently spells out three near-identical if/else blocks to choose between 0 and a duration. All three now need the same multiplication, so one small helper that takes the emptiness flag, the nominal duration and the scale replaces them. The remove wait is worked out once before the fades start, because moves, changes and additions all depend on it, and the scale is read only when something is pending. A scale changed in the middle of a run affects only later animations, which I accept: the next run reads it afresh.

What I assume and still have to check is that the move and change animations also run through view animators with moveDuration and changeDuration. They probably do, since the additions wait for those very figures, and then the same factor is right for them. If one of them used a clock of its own, its length should not be scaled. As for callers, AdapterDataObserverBridge takes a RecyclerAnimationRunner from a RecyclerView field, and neither the constructor nor the public fields change, so it is unaffected.

A test should set the scale and look at the delays handed to the anchor views. With 120 and 250 I would pin 120 and 370 at scale 1, 600 and 1850 at scale 5, and 0 for both at scale 0, with the last case also checking that the tasks are posted and not run inline. One case with animators disabled while the setting still says 1 should give 0 on Android O and later. Finally, the fade's own setDuration should receive 120 at every scale, which guards against applying the factor twice.

@@ -3,11 +3,16 @@
  * view and, when its conditions hold, requests a layout or calls o(). Any other mode starts the
  * pending animations of the view's ListItemAnimator in phases. Removals fade out first. Moves and
  * changes begin after the remove duration if anything was removed. Additions wait for the removals
- * plus the longer of the move and change phases. Each pending list is copied into the animator's
- * per-phase list and cleared before its phase starts.
+ * plus the longer of the move and change phases. All of these waits follow the system animator
+ * duration scale, as the view animations themselves do. Each pending list is copied into the
+ * animator's per-phase list and cleared before its phase starts.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.content.ContentResolver;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -18,12 +23,41 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerAnimationRunner implements Runnable {
+    // Scale assumed when the system holds no usable value.
+    private static final float DEFAULT_DURATION_SCALE = 1.0F;
+
     public final byte mode;
     public final RecyclerView recyclerView;
 
     public RecyclerAnimationRunner(RecyclerView recyclerView, byte mode) {
         this.mode = mode;
         this.recyclerView = recyclerView;
+    }
+
+    // View animations multiply their duration by the system animator duration scale, while
+    // postOnAnimationDelayed waits in plain milliseconds. This is the factor that keeps a wait
+    // between two phases in line with the animations it waits for.
+    private static float readDurationScale(RecyclerView recyclerView) {
+        // Animators can be switched off, by power saving for example, while the stored setting
+        // still holds another value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0F;
+        }
+
+        ContentResolver resolver = recyclerView.getContext().getContentResolver();
+        float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_DURATION_SCALE);
+        // A negative stored value would turn into a negative wait.
+        return Math.max(scale, 0.0F);
+    }
+
+    // Real length of a phase in milliseconds; a phase with nothing pending takes no time.
+    private static long phaseLength(boolean phaseEmpty, long duration, float durationScale) {
+        if (phaseEmpty) {
+            return 0L;
+        }
+
+        // Truncated for each phase on its own, the way an animator scales its own duration.
+        return (long) ((float) duration * durationScale);
     }
 
     @Override
@@ -50,7 +84,8 @@
                     // Because of this cast, any item animator other than ListItemAnimator throws
                     // ClassCastException here.
                     ListItemAnimator itemAnimator = (ListItemAnimator) animator;
-                    long duration = itemAnimator.removeDuration;
+                    // Nominal value; the fade scales it itself, the waits below use removeDelay.
+                    long removeDuration = itemAnimator.removeDuration;
                     ArrayList removals = itemAnimator.pendingRemovals;
                     boolean removalsEmpty = removals.isEmpty();
                     ArrayList moves = itemAnimator.pendingMoves;
@@ -62,6 +97,12 @@
                     // With nothing pending, no animation starts and control falls through to the
                     // final flag reset.
                     if (!removalsEmpty || !movesEmpty || !additionsEmpty || !changesEmpty) {
+                        // Moves, changes and additions all wait for the removals, so this wait is
+                        // worked out once. It can be 0 with removals pending when animators are
+                        // off; later phases are still posted then, so that they start on the next
+                        // frame and not before the fades have ended.
+                        float durationScale = readDurationScale(recyclerView);
+                        long removeDelay = phaseLength(removalsEmpty, removeDuration, durationScale);
                         Iterator iterator = removals.iterator();
 
                         while (iterator.hasNext()) {
@@ -72,7 +113,7 @@
                             // starts, and its listener receives the animator, holder, view
                             // animator and view.
                             itemAnimator.removeAnimations.add(holder);
-                            viewAnimator.setDuration(duration).alpha(0.0F).setListener(new RemoveAnimationListener(itemAnimator, holder, viewAnimator, itemView)).start();
+                            viewAnimator.setDuration(removeDuration).alpha(0.0F).setListener(new RemoveAnimationListener(itemAnimator, holder, viewAnimator, itemView)).start();
                         }
 
                         // Cleared only after the loop, since the iterator walks this same list.
@@ -88,9 +129,9 @@
                             if (!removalsEmpty) {
                                 // The list is non-empty here, so its first item view serves only
                                 // to post the delayed start; when removals are pending, moves
-                                // start one remove duration later.
+                                // start one scaled remove duration later.
                                 View firstView = ((AnimationInfo) moveList.get(0)).holder.itemView;
-                                firstView.postOnAnimationDelayed(moveTask, duration);
+                                firstView.postOnAnimationDelayed(moveTask, removeDelay);
                             } else {
                                 moveTask.run();
                             }
@@ -102,11 +143,11 @@
                             itemAnimator.changesList.add(changeList);
                             changes.clear();
                             CompletionListener changeTask = new CompletionListener(itemAnimator, changeList, (byte) 5, false);
-                            // Changes use the same rule and are delayed by the remove duration
-                            // only when removals ran.
+                            // Changes use the same rule and are delayed by the scaled remove
+                            // duration only when removals ran.
                             if (!removalsEmpty) {
                                 View firstView = ((ChangeInfo) changeList.get(0)).holder.itemView;
-                                firstView.postOnAnimationDelayed(changeTask, duration);
+                                firstView.postOnAnimationDelayed(changeTask, removeDelay);
                             } else {
                                 changeTask.run();
                             }
@@ -120,28 +161,10 @@
                             // additions wait for removals plus the longer of moves and changes
                             if (!removalsEmpty || !movesEmpty || !changesEmpty) {
                                 // Example: with removeDuration 120, moveDuration 250 and no
-                                // changes, additions start after max(250, 0) + 120 = 370 ms.
-                                long removeDelay;
-                                if (removalsEmpty) {
-                                    removeDelay = 0L;
-                                } else {
-                                    removeDelay = duration;
-                                }
-
-                                long moveDelay;
-                                if (movesEmpty) {
-                                    moveDelay = 0L;
-                                } else {
-                                    moveDelay = itemAnimator.moveDuration;
-                                }
-
-                                long changeDelay;
-                                if (changesEmpty) {
-                                    changeDelay = 0L;
-                                } else {
-                                    changeDelay = itemAnimator.changeDuration;
-                                }
-
+                                // changes, additions start after max(250, 0) + 120 = 370 ms at
+                                // scale 1 and after max(1250, 0) + 600 = 1850 ms at scale 5.
+                                long moveDelay = phaseLength(movesEmpty, itemAnimator.moveDuration, durationScale);
+                                long changeDelay = phaseLength(changesEmpty, itemAnimator.changeDuration, durationScale);
                                 long totalDelay = Math.max(moveDelay, changeDelay) + removeDelay;
                                 View firstView = ((BaseViewHolder3) additionList.get(0)).itemView;
                                 firstView.postOnAnimationDelayed(new AnimationStartTask(itemAnimator, additionList, (byte) 1), totalDelay);
